The browse history only ever grows. Every classified a user opens adds a row, and nothing in the history store ever removes old ones, so a heavy user's history database and the history screen grow without end. Recording a view is also awkward: callers reach into the raw database to delete the old row and insert a new one themselves, and reading the history back means writing cursor code at each call site. The store should keep only a fixed number of the most recent views, record a view in one safe step, and hand back the viewed classifieds newest first.

Today the store does very little. It opens a per-user database, makes sure the browse_history table exists, can delete the rows of one classified, and builds the ContentValues for a new row stamped with System.currentTimeMillis(). Everything else is done by callers on the public database field. ClassifiedActivity queries for the classified, calls deleteClassified, then inserts the values from createContentValues. The history screen builds its own cursor over the same field.

The problem is that no path ever drops old rows. deleteClassified only removes rows for the classified being re-viewed, so the number of rows equals the number of distinct classifieds ever opened under that user id. Someone who has looked at 150 different classifieds has 150 rows today, and that number only rises. A history list is meant to answer "what did I look at recently", so a bounded list is the natural behaviour.

I want the bound to live in the store, not in each caller, because the store owns the table and its schema. I am adding a public constant MAX_ENTRIES of 100 and a private trim() that deletes every row whose _id is not among the newest MAX_ENTRIES, ordered by date_created descending and then _id descending. The _id tie-break matters because two views can get the same millisecond stamp. Without it, which of two equal rows survives at the boundary would be undefined. AUTOINCREMENT ids only grow, so the later insert wins. A single DELETE with a NOT IN subquery and LIMIT keeps the work inside SQLite and needs no cursor.

Recording a view becomes addClassified(Classified). It deletes any existing rows for that id, inserts createContentValues(classified), and trims, all inside one transaction with the usual beginTransaction, setTransactionSuccessful, and endTransaction in a finally. The transaction keeps a failure between the delete and the insert from losing the entry altogether, and a reader never sees the table briefly over the bound. Reusing deleteClassified and createContentValues keeps the row format exactly as it is now: the same columns and the same Gson JSON, so existing databases stay readable.

Reading becomes getClassifieds(), which queries only the classified column ordered newest first with the same tie-break, turns each JSON string back into a Classified with Gson, closes the cursor in a finally, and returns a List. Gson is already used here for writing, so using it for reading adds no dependency. The needed imports are Cursor, ArrayList and List.

There are other places the bound could go. I could trim only in addClassified, but databases that already hold more rows, and rows inserted by the existing hand-written code in ClassifiedActivity, would then stay oversized until the next view through the new method. So setCurrentUser also calls trim() right after the CREATE TABLE IF NOT EXISTS. Every open, including the one the constructor does, brings the table back under the cap. I considered a SQLite trigger that trims on insert. That would change the stored schema of existing files, and it hides the rule from anyone reading the Java, so I prefer the explicit call.

Nothing existing changes shape. The database field, setCurrentUser, deleteClassified and createContentValues keep their signatures and results, so the activity and tests that use them still compile and behave the same. The only difference they can observe is that opening a database holding more than 100 rows now leaves the newest 100. Moving ClassifiedActivity and the history screen onto addClassified and getClassifieds is a natural follow-up, but it is not needed for the bound to hold. I am updating the class comment to state the limit, since it currently describes the table without one.

Some examples. With 150 distinct views stored, the present code keeps 150 rows after setCurrentUser. With the new lines, setCurrentUser leaves 100 rows and the 50 with the oldest date_created are gone. If the user then opens one of the surviving classifieds again, addClassified removes its row and inserts a fresh one with a new stamp. The count stays at 100, and that classified comes first from getClassifieds. An empty or fresh table makes trim delete nothing and getClassifieds return an empty list.

A test should pin down several things. It should insert more than MAX_ENTRIES distinct classifieds through addClassified and check that exactly MAX_ENTRIES rows remain, and that they are the newest ones. It should check that re-adding a classified leaves one row for it, first in getClassifieds. It should check that a database filled past the cap by raw inserts is trimmed on the next setCurrentUser for that user. It should also cover the same-millisecond case, where two views share a date_created and the later _id has to sort first and survive at the boundary.

@@ -1,6 +1,7 @@
 package history;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import account.AccountStore;
@@ -11,11 +12,17 @@
 
 import model.Classified;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The per-user database of recently viewed classifieds (table "browse_history"). A database is
- * always open, the signed-out one under user id 0, so that it can be closed at any time.
+ * always open, the signed-out one under user id 0, so that it can be closed at any time. Only the
+ * {@link #MAX_ENTRIES} most recently viewed classifieds are kept.
  */
 public class BrowseHistoryStore {
+
+    public static final int MAX_ENTRIES = 100;
 
     public static final Object LOCK = new Object();
 
@@ -57,6 +64,7 @@
                 .openOrCreateDatabase("browse_history_" + userId + ".db", 0, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS browse_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "classified_id INTEGER, classified TEXT, date_created INTEGER)");
+        trim();
     }
 
     /**
@@ -66,6 +74,32 @@
      */
     public void deleteClassified(int classifiedId) {
         database.delete("browse_history", "classified_id = ?", new String[] {Integer.toString(classifiedId)});
+    }
+
+    /**
+     * Records a classified as viewed now, replacing its older rows and dropping the oldest rows
+     * beyond {@link #MAX_ENTRIES}.
+     *
+     * @param classified The classified.
+     */
+    public void addClassified(Classified classified) {
+        database.beginTransaction();
+        try {
+            deleteClassified(classified.getId());
+            database.insert("browse_history", null, createContentValues(classified));
+            trim();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all rows but the {@link #MAX_ENTRIES} most recent ones.
+     */
+    private void trim() {
+        database.execSQL("DELETE FROM browse_history WHERE _id NOT IN (SELECT _id FROM browse_history "
+                + "ORDER BY date_created DESC, _id DESC LIMIT " + MAX_ENTRIES + ")");
     }
 
     /**
@@ -81,4 +115,25 @@
         values.put("date_created", System.currentTimeMillis());
         return values;
     }
+
+    /**
+     * Gets the viewed classifieds, most recent first.
+     *
+     * @return The classifieds.
+     */
+    public List<Classified> getClassifieds() {
+        List<Classified> classifieds = new ArrayList<>();
+        Gson gson = new Gson();
+        Cursor cursor = database.query("browse_history", new String[] {"classified"}, null, null, null, null,
+                "date_created DESC, _id DESC");
+        try {
+            int column = cursor.getColumnIndexOrThrow("classified");
+            while (cursor.moveToNext()) {
+                classifieds.add(gson.fromJson(cursor.getString(column), Classified.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return classifieds;
+    }
 }
